Fix the catch searches by bounding box when the box crosses the 180th meridian. For such a box the western edge, minLng, is greater than the eastern edge, maxLng. The bait, fishing method, fishing water, species and user searches then send a minimum longitude above the maximum, a range that contains no longitude, so catches around the date line can go missing. These searches should ask for a range that covers the whole box. It is acceptable if the result then also holds catches outside the box. Boxes that do not cross the meridian must send what they send today.

The five box searches all do the same thing: they take minLat, maxLat, minLng and maxLng, and pass them to rutilusApi with the maximum before the minimum. The comment above getCatchesByBait explains this reordering with a latitude example. Apart from the order, the values go through untouched, so whatever relation holds between minLng and maxLng in the call also holds in the request.

For latitude that is fine, because the southern edge of a box is never above the northern one. Longitude is different, because it wraps at 180 degrees. A box that starts west of the 180th meridian and ends east of it has a high western edge and a low eastern edge, for example minLng 170 and maxLng -170. That is a legitimate box, 20 degrees wide, and it is the usual way for a map to describe such an area. ExactPositionsMapViewModel calls all of these searches, so the bounds probably come from the visible part of a map, and a user who pans over the Pacific can produce this input.

With that box and latitudes 50 to 60, getCatchesByBait currently calls catchesByBait(baitId, 60.0, 50.0, -170.0, 170.0). The request therefore asks for longitudes that are at least 170 and at most -170, and no number satisfies both. The backend probably compares the two limits plainly, in which case the answer is empty even if there are catches at 175 or -175. I still have to check that the backend does not treat an inverted pair as a wrapped range; if it did, the present request would already be correct and this change would only make it broader.

The most obvious repair is to sort the two longitudes, but that is wrong. For 170 and -170 it would ask for -170 to 170, which is the 340 degrees that the box does not cover. The user would get catches from most of the world except the strip on the screen, which is harder to notice than an empty result and no more useful.

The exact repair is to split the box at the meridian and send two requests, one for 170 to 180 and one for -180 to -170. The repository returns the service's Deferred directly, though, and callers await that single object. Merging two answers would need a coroutine scope here and knowledge of how to join each response type, and it would probably change the return types that callers rely on. That is too much for this problem.

So I widen the range instead. When minLng is greater than maxLng, the request asks for every longitude, from -180 to 180, and the latitude limits stay as they were. The example becomes catchesByBait(baitId, 60.0, 50.0, 180.0, -180.0), which includes both 175 and -175. The price is that catches elsewhere between latitudes 50 and 60 can come back as well. On a map those lie off screen, so I accept that. If the backend caps the number of results, distant catches could take up some of the places, and that is worth checking together with the comparison itself.

An ordinary box must not change. For minLng 10 and maxLng 20 the condition is false, and the service still receives 20.0 followed by 10.0, exactly as now. Equal longitudes are not a crossing either, so the comparison has to be strictly greater than; with greater-or-equal, a box of zero width would suddenly cover the globe. I leave longitudes beyond 180 or below -180 alone, because they are a different kind of input and nothing here suggests that callers pass them.

The rule belongs in one private function, since five copies of the same condition would drift apart. It takes the two longitudes and a lambda that makes the request, and it returns whatever the lambda returns. Because it is generic in that result, each search keeps its inferred Deferred type without my having to spell it out, and the public signatures stay the same. The lambda receives the lower longitude first, so each call still has to put east before west for the service.

The overloads that take a single lat and lng need nothing, because they have no range that could be inverted. The "small" argument of the user search also stays where it is. The comment on the box searches does need an addition: it describes only a reordering, which would no longer be the whole truth once a crossing box is widened.

A test should pin down the longitudes that reach the service for each of the five searches. The box from 170 to -170 should give a maximum of 180 and a minimum of -180, the box from 10 to 20 should arrive unchanged, and so should a box whose two longitudes are equal. It should also check that the latitudes are the same in all three cases. The service is created lazily inside the class, so such a test probably has to observe the outgoing request rather than pass in a fake.

@@ -47,15 +47,24 @@
     /**
      * Callers pass bounds min-first, but the service takes max-first, so each bounds method
      * reorders its arguments: minLat 10, maxLat 12 are sent as max_lat=12 and min_lat=10.
+     *
+     * A minLng above maxLng means that the box crosses the 180th meridian. Such a box is searched
+     * over all longitudes, so the result can also hold catches outside it.
      */
     fun getCatchesByBait(baitId: String, minLat: Double, maxLat: Double, minLng :Double, maxLng: Double) =
-        rutilusApi.catchesByBait(baitId, maxLat, minLat, maxLng, minLng)
+        withOrderedLongitudes(minLng, maxLng) { west, east ->
+            rutilusApi.catchesByBait(baitId, maxLat, minLat, east, west)
+        }
 
     fun getCatchesByFishingMethod(fishingMethodId: String, minLat: Double, maxLat: Double, minLng: Double, maxLng: Double) =
-        rutilusApi.catchesByFishingMethod(fishingMethodId, maxLat, minLat, maxLng, minLng)
+        withOrderedLongitudes(minLng, maxLng) { west, east ->
+            rutilusApi.catchesByFishingMethod(fishingMethodId, maxLat, minLat, east, west)
+        }
 
     fun getCatchesByFishingWater(fishingWaterId: String, minLat: Double, maxLat: Double, minLng: Double, maxLng: Double) =
-        rutilusApi.catchesByFishingWater(fishingWaterId, maxLat, minLat, maxLng, minLng)
+        withOrderedLongitudes(minLng, maxLng) { west, east ->
+            rutilusApi.catchesByFishingWater(fishingWaterId, maxLat, minLat, east, west)
+        }
 
     /**
      * Point-based overload that searches around a single position instead of inside a box.
@@ -64,7 +73,9 @@
             rutilusApi.catchesByFishingWater(fishingWaterId, lat, lng)
 
     fun getCatchesBySpecies(speciesIds: String, minLat: Double, maxLat: Double, minLng :Double, maxLng: Double) =
-            rutilusApi.catchesBySpecies(speciesIds, maxLat, minLat, maxLng, minLng)
+            withOrderedLongitudes(minLng, maxLng) { west, east ->
+                rutilusApi.catchesBySpecies(speciesIds, maxLat, minLat, east, west)
+            }
 
     /**
      * Both user lookups always request the "small" size.
@@ -73,7 +84,9 @@
             rutilusApi.catchesByUser(userId, lat, lng, "small")
 
     fun getCatchesByUser(userId: String, minLat: Double, maxLat: Double, minLng :Double, maxLng: Double) =
-            rutilusApi.catchesByUser(userId, maxLat, minLat, maxLng, minLng,"small")
+            withOrderedLongitudes(minLng, maxLng) { west, east ->
+                rutilusApi.catchesByUser(userId, maxLat, minLat, east, west, "small")
+            }
 
     /**
      * Returns null if the data, the weatherAndMarineData block, its fragments or the
@@ -119,4 +132,31 @@
      */
     fun setPersonalBest(catchId: Long, isPersonalBest: Boolean) =
         if (isPersonalBest) rutilusApi.setPersonalBest(catchId) else rutilusApi.unsetPersonalBest(catchId)
+
+    /**
+     * Calls [request] with the longitudes to search between, lowest first.
+     *
+     * A box over the 180th meridian has a high western and a low eastern edge, for example
+     * minLng 170 and maxLng -170. No longitude lies between those limits, and one request cannot
+     * describe both halves of the box, so the range is widened to every longitude. Swapping the
+     * two values would instead search the 340 degrees that the box does not cover.
+     */
+    private fun <T> withOrderedLongitudes(
+        minLng: Double,
+        maxLng: Double,
+        request: (Double, Double) -> T
+    ): T {
+        val crossesAntimeridian = minLng > maxLng
+
+        return if (crossesAntimeridian) {
+            request(MIN_LONGITUDE, MAX_LONGITUDE)
+        } else {
+            request(minLng, maxLng)
+        }
+    }
+
+    private companion object {
+        const val MIN_LONGITUDE = -180.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
